When a merge fails, the user-facing error text often explains nothing. If FFmpeg never runs to completion it reads "返回码：null". A cancelled run looks like any other failure. A run that exits cleanly but leaves an empty output file gets the same generic message. An exception without a message shows "合并异常：null". Each of these cases should produce a message that says what actually went wrong.

After `FFmpegKit.execute`, the failure branch of `mergeVideos` builds one message for every case: "合并失败（返回码：" + `sess.getReturnCode()` + "）". That branch runs in three different situations. The return code may not be a success. It may be a success while `out` is missing or has length 0, because `ok` also checks the file. Or the session may never have produced a return code at all, in which case the concatenation prints "null". The catch block has the same weakness: it appends `e.getMessage()` unconditionally. A `NullPointerException` or any other exception without a message therefore reaches `onMergeFailed` as "合并异常：null", and the stack trace is lost.

I want to split the failure branch on the return code itself. I read it once into a local `rc` and test it for null before handing it to any `ReturnCode` helper there, so nothing inside that branch depends on how those helpers treat null. A null code means FFmpeg did not complete. For that case I report "FFmpeg 未能执行" and pass the session's fail stack trace to `onLog` when one is present, because that trace is the only detail the session keeps. A cancel code gets its own wording. Cancellation is probably not triggered from this class, but a session cancelled elsewhere should not read as a broken merge. A success code that still lands here can only mean the output check failed, so the message says the output is empty or missing and names the path. Any other code keeps the existing text word for word, so current non-zero failures read exactly as before.

I chose not to scrape the last FFmpeg log line into the message. The session logs already go to `onLog` line by line. The final line of a failed run is usually a generic summary, so copying it would add length without adding cause.

In the catch block I fall back to `e.getClass().getSimpleName()` when the message is null or blank. I also log the exception with `android.util.Log.e` under the "VideoMerge" tag, the same way `getVideoInfo` does, so the trace survives. The deletion of a zero-length output, the `cb.onLog(err)` / `cb.onMergeFailed(err)` pair, and the `finally` block all stay as they are.

Some examples. A session whose `getReturnCode()` is null currently reports "合并失败（返回码：null）"; it will report "合并失败：FFmpeg 未能执行". A successful return code with a zero-length output currently reports "合并失败（返回码：0）"; it will report "合并失败：输出文件为空或不存在（…/快速合并_… .mp4）". An exception with a null message currently gives "合并异常：null" and will give "合并异常：NullPointerException". An `IOException("创建输出目录失败")` still gives "合并异常：创建输出目录失败". A test should pin each branch: null code, cancel code, success with an empty file, ordinary error code, and an exception without a message.

@@ -211,12 +211,32 @@
                     // Only a zero-length output is removed; a non-empty file from a failed run
                     // stays on disk.
                     if (out.exists() && out.length() == 0) out.delete();
-                    String err = "合并失败（返回码：" + sess.getReturnCode() + "）";
+                    ReturnCode rc = sess.getReturnCode();
+                    String err;
+                    if (rc == null) {
+                        // FFmpeg did not run to completion, so there is no return code to report;
+                        // the fail stack trace is the only detail the session keeps.
+                        err = "合并失败：FFmpeg 未能执行";
+                        String trace = sess.getFailStackTrace();
+                        if (trace != null && !trace.trim().isEmpty()) cb.onLog(trace);
+                    } else if (ReturnCode.isCancel(rc)) {
+                        err = "合并已取消（返回码：" + rc + "）";
+                    } else if (ReturnCode.isSuccess(rc)) {
+                        // FFmpeg exited normally, so only the output check above can have failed.
+                        err = "合并失败：输出文件为空或不存在（" + out.getAbsolutePath() + "）";
+                    } else {
+                        err = "合并失败（返回码：" + rc + "）";
+                    }
                     cb.onLog(err);
                     cb.onMergeFailed(err);
                 }
             } catch (Exception e) {
-                String err = "合并异常：" + e.getMessage();
+                // Some exceptions carry no message; the class name then stands in so the text
+                // never reads "null".
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().isEmpty()) detail = e.getClass().getSimpleName();
+                android.util.Log.e("VideoMerge", "mergeVideos fail", e);
+                String err = "合并异常：" + detail;
                 cb.onLog(err);
                 cb.onMergeFailed(err);
             } finally {
